The featured-screen tests can only start the app for one kind of stored user: a fixed phone number, with neither settings switch ever stored. So nothing checks what a returning user sees, whose auto-connect or Wi-Fi watcher switch was already on, and nothing checks that the support email follows the stored number. Let a test choose the stored number and which switches are stored on before the app starts, and cover those cases on the settings and support tabs. Starting without any choice must store exactly what it stores today, because other tests rely on it.

startActivated is the single entry point for these tests. It writes a user and the activation flag to the default shared preferences, commits, marks the SDK activated and starts the app. It takes no parameters, so every test that calls it begins from the same stored state: the number in NUMBER, an activated user, and no value for either settings switch.

That state describes someone who has just signed up. A returning user is different, because the auto-connect and watcher switches may already be stored as on when the app launches. The settings test always moves the switches from off to on inside a running screen, so it says nothing about whether the settings tab reads a stored value when it opens. If the tab ignored the store and always opened with both switches off, the clicks in that test would still leave both switches on.

The number has a similar gap. The support test checks that the email body contains "Telefone: " followed by NUMBER, and NUMBER is the only value that any start can store. An assertion with a second number separates a body built from the stored user from one that happens to match the single fixture value.

I give startActivated three parameters with defaults: number, autoConnect and wifiWatcher. The defaults reproduce today's state, so a plain startActivated() still compiles and stores the same values. This matters beyond this class, because the watcher service's test also calls startActivated() with no arguments and uses the activity it returns.

The alternative is to let each test write extra preferences itself before it calls startActivated. That works for the switches, but it splits the fixture between two places. It does not work for the number, since startActivated would overwrite the stored user immediately afterwards. Parameters keep everything that is stored before launch in one editor and one commit.

A switch key is written only when its parameter is true. Writing false would look equivalent, but an absent key and a stored false are different states: with an absent key, the default of the screen or of the reader decides. Today's start leaves both keys absent, and the existing settings test depends on the switches starting off by default. If the fixture stored false for them, it would hide a change in that default.

Two plain Boolean parameters are enough here. A vararg of preference objects would be more general, but it would need a common type for the Boolean preferences. The code I am touching only shows that each one has a key usable with app.getString and reads as a Boolean through PreferenceRepository, and two named arguments also read clearly at the call site.

Take startActivated() first. Today it stores the user {"msisdn":"11987654321","passwd":"1234"} and the activation flag, and with the new parameters left at their defaults it stores exactly the same. Now take startActivated(number = "21900000000", wifiWatcher = true), which cannot be expressed today. The stored msisdn becomes 21900000000, the watcher key holds true, and the auto-connect key stays absent.

To check what the settings tab shows, I need the state of the switch itself and not only the stored value. Reading the preference back right after the fixture wrote it would prove nothing about the screen. A small helper, switchOf, finds the preference by its key and casts it to TwoStatePreference, which has isChecked. The cast assumes that both entries are ordinary switches or checkboxes. That is very likely, since a click on each one flips a stored Boolean, and if the assumption is wrong the cast fails immediately.

With that helper, the existing settings test can also state its starting point. It currently clicks each switch once and expects both stored values to be true, which only implies that they began off. I assert that neither switch is checked before the clicks. The clicks and the assertion after them remain, so the test becomes stricter and loses nothing.

Two new settings tests cover the returning user. In the first, both switches are stored on, both must show as checked, and a click on auto-connect must store false while the watcher stays true. A click on the watcher must then store false as well. Clicking them one after the other catches the two entries sharing a key or a handler. In the second test only the watcher is stored on, so a tab that showed both switches in the same state would fail.

On the support side, the new test needs the email that the contact button sends. Today the support test clicks the button, checks that the started activity is a chooser and unwraps the email from EXTRA_INTENT. I move those steps into a helper, supportEmail, and use it in both tests. The chooser assertion moves with them, so the existing test still checks it and the new test checks it too.

The new support test starts with 21900000000, expects the body to contain "Telefone: 21900000000", and also expects NUMBER to be absent. The second assertion rules out a body that lists the right number next to a leftover one. Recipient, subject and attachment do not depend on the user's number as far as the existing assertions show, so I leave those checks in the original test.

I deliberately do not assert that a scan joins a network when auto-connect is stored on before launch. The settings test shows that turning the switch on by hand makes the SDK join, but whether app start also passes the stored value to the SDK depends on startup code that still has to be checked. The same caution applies to switching the watcher off: I expect the click to store false directly, as it does for auto-connect, and the new test pins that. The comment on NUMBER also needs a small correction, because it becomes the default number and no longer the only one.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import com.cyredex.wifi.radar.AppStartTest
 import com.cyredex.wifi.radar.R
 import com.cyredex.wifi.radar.activity.intro.NextelIntroActivity
@@ -90,16 +91,34 @@
         return (host as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
     }
 
+    /**
+     * The settings screen's switch for the preference with this key resource. Its isChecked is what
+     * the screen shows, as opposed to what the shared preferences hold.
+     */
+    private fun switchOf(settings: PreferenceFragmentCompat, key: Int): TwoStatePreference =
+        settings.findPreference(app.getString(key)) as TwoStatePreference
+
+    /** Taps the support tab's email contact and returns the email it sends. */
+    private fun supportEmail(featured: Activity, support: View): Intent {
+        support.findViewById<View>(R.id.featured_support_email_contact).performClick()
+        // The email goes through a chooser; the actual email intent is the chooser's EXTRA_INTENT.
+        val chooser = shadowOf(featured).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun settingsShowTheVersionKeepTheSwitchesAndLogOut() {
         val featured = startActivated()
         val settings = openTab(featured, R.id.settingsFragment) as PreferenceFragmentCompat
         assertEquals("6.0.9", settings.findPreference("app_version").summary)
 
-        // A single click on each switch is expected to leave it on, as the next assertion checks.
-        val autoConnect = settings.findPreference(app.getString(AutoConnectPreference.key))
+        // Neither switch was stored, so both show off, and a single click on each leaves it on.
+        val autoConnect = switchOf(settings, AutoConnectPreference.key)
+        val wifiWatcher = switchOf(settings, WifiWatcherPreference.key)
+        assertFalse(autoConnect.isChecked || wifiWatcher.isChecked)
         autoConnect.performClick()
-        settings.findPreference(app.getString(WifiWatcherPreference.key)).performClick()
+        wifiWatcher.performClick()
         assertTrue(preferences[AutoConnectPreference] && preferences[WifiWatcherPreference])
         val sdk = SolleVel.getConnectionManager()
         // With auto-connect on, a scan showing this network at -40 makes the SDK join it with no
@@ -133,6 +152,31 @@
     }
 
     @Test
+    fun settingsOpenWithTheSwitchesStoredOnAndTurnThemOff() {
+        val featured = startActivated(autoConnect = true, wifiWatcher = true)
+        val settings = openTab(featured, R.id.settingsFragment) as PreferenceFragmentCompat
+        val autoConnect = switchOf(settings, AutoConnectPreference.key)
+        val wifiWatcher = switchOf(settings, WifiWatcherPreference.key)
+        assertTrue(autoConnect.isChecked)
+        assertTrue(wifiWatcher.isChecked)
+
+        // Each click turns off its own switch only.
+        autoConnect.performClick()
+        assertFalse(preferences[AutoConnectPreference])
+        assertTrue(preferences[WifiWatcherPreference])
+        wifiWatcher.performClick()
+        assertFalse(preferences[WifiWatcherPreference])
+    }
+
+    @Test
+    fun aSwitchStoredOnLeavesTheOtherOff() {
+        val featured = startActivated(wifiWatcher = true)
+        val settings = openTab(featured, R.id.settingsFragment) as PreferenceFragmentCompat
+        assertTrue(switchOf(settings, WifiWatcherPreference.key).isChecked)
+        assertFalse(switchOf(settings, AutoConnectPreference.key).isChecked)
+    }
+
+    @Test
     fun supportSendsTheLogsByEmailOpensWhatsappThePhoneAndTheFaq() {
         val featured = startActivated()
         val support = openTab(featured, R.id.supportFragment).view!!
@@ -140,11 +184,7 @@
         // for it.
         Log.i("FeaturedTabsTest", "a line of the SDK's log")
 
-        support.findViewById<View>(R.id.featured_support_email_contact).performClick()
-        // The email goes through a chooser; the actual email intent is the chooser's EXTRA_INTENT.
-        val chooser = shadowOf(featured).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = supportEmail(featured, support)
         // MailTo splits the mailto URI into recipient, subject and body; the body must carry the
         // number stored by startActivated.
         val mailTo = MailTo.parse(email.data.toString())
@@ -182,6 +222,17 @@
     }
 
     @Test
+    fun theSupportEmailCarriesTheStoredUsersNumber() {
+        val number = "21900000000"
+        val featured = startActivated(number = number)
+        val support = openTab(featured, R.id.supportFragment).view!!
+        val body = MailTo.parse(supportEmail(featured, support).data.toString()).body
+        assertTrue(body.contains("Telefone: $number"))
+        // The default number was never stored here, so it must not turn up either.
+        assertFalse(body.contains(NUMBER))
+    }
+
+    @Test
     fun aDetachedFragmentsNullActivityGetsNoComponent() {
         // A null activity is what a detached fragment passes; component must return null for it
         // rather than throw.
@@ -201,19 +252,31 @@
 
     companion object {
         /**
-         * The stored user's number; the support email body is checked for it.
+         * The stored user's number unless a test picks another; the support email body is checked
+         * for it.
          */
         const val NUMBER = "11987654321"
 
-        /** Stores an activated user, as the sign-up leaves it, and starts the app: the featured screen shows. */
-        fun startActivated(): Activity {
+        /**
+         * Stores an activated user and starts the app: the featured screen shows. The defaults are
+         * the state the sign-up leaves; autoConnect and wifiWatcher store that settings switch as
+         * on, as a returning user may have left it.
+         */
+        fun startActivated(
+            number: String = NUMBER,
+            autoConnect: Boolean = false,
+            wifiWatcher: Boolean = false
+        ): Activity {
             val app = RuntimeEnvironment.getApplication()
-            // commit writes synchronously, so the user and flag are stored before
-            // AppStartTest.start reads them.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.preference__user), """{"msisdn":"$NUMBER","passwd":"1234"}""")
+            val stored = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.preference__user), """{"msisdn":"$number","passwd":"1234"}""")
                 .putBoolean(app.getString(R.string.preference__user_activated), true)
-                .commit()
+            // A switch not asked for stays unset rather than stored as off, so its default applies.
+            if (autoConnect) stored.putBoolean(app.getString(AutoConnectPreference.key), true)
+            if (wifiWatcher) stored.putBoolean(app.getString(WifiWatcherPreference.key), true)
+            // commit writes synchronously, so everything is stored before AppStartTest.start
+            // reads it.
+            stored.commit()
             SolleVel.setActivated(true)
             // AppStartTest.start follows the launch to whichever activity shows; the assertion
             // fails here if the stored user did not lead to the featured screen.
